The saved-cards tests cover a signed-in user deleting a card but not one who taps delete and then backs out of the confirmation. A slip there would remove a payment card the user meant to keep. Check that backing out leaves the card saved.

The opening comment lists what is checked for the saved-cards screen: a signed-in user deletes their card, a failed load shows the error, and a guest is offered sign-in. Nothing in that list covers starting a delete and then thinking better of it. If the screen sent the delete as soon as the button was tapped, or treated a dismissed dialog as consent, a case that only confirms the delete would probably still pass, because the card is gone either way.

The new case signs in like its neighbour, opens the cards from the account menu, waits for the masked card, taps delete and cancels the latest dialog. I cancel the dialog itself rather than press a negative button. Cancelling is what the back key does, and it does not depend on how the dialog's other button is set up, which would still have to be checked.

Looking at the same screen right after the cancel would be weak, since an unwanted delete could still be on its way and the old card still drawn. So I launch the screen a second time with the same intent and wait for its own view model to report a card. That second screen should load from the stub back-end, so it shows what was kept there and not what the first screen remembers. I add the saved and default counts because the card may sit in either list, and I read a value that has not arrived yet as 0 so that the wait simply goes on.

With one saved card and no default card after the cancel, the sum is 1 + 0 = 1 and the wait ends. If the cancel deleted the card, the sum stays at 0 + 0 = 0 and the condition never holds, so the case should fail when the wait gives up. Today neither outcome is checked. The opening comment has to say that the user deletes or keeps a card, or it would no longer describe the cases.

@@ -1,5 +1,5 @@
 /*
- * Checks the saved-cards screen against the stub back-end: a signed-in user deletes their card, a
+ * Checks the saved-cards screen on the stub back-end: a signed-in user deletes or keeps a card, a
  * failed load shows the error, and a guest is offered sign-in. Signed-in tests take the intent the
  * account menu's entry starts and run it through AccountJourney.launch, so closeScreens can close
  * it after the test. Each check waits inside onActivity, as the screen fills in after its network
@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheCard() {
+        val main = signInOnAccountTab(compose, "alex@example.com", "Password1")
+        val openCards = openFromAccountMenu(compose, main, R.string.manage_credit_cards)
+        AccountJourney.launch<SavedCardActivity>(openCards)
+
+        waitUntil { compose.shows("************1111") }
+        compose.onNodeWithText(string(R.string.delete)).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A second screen loads the cards afresh, so a delete sent in spite of the cancel shows up.
+        AccountJourney.launch<SavedCardActivity>(openCards).onActivity { activity ->
+            val cards = activity.manageCardsViewModel
+            waitUntil { (cards.savedCardsLiveData.value?.size ?: 0) + (cards.defaultCardsLiveData.value?.size ?: 0) > 0 }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         val main = signInOnAccountTab(compose, "alex@example.com", "Password1")
         // The failure is set before launching so the screen's first load gets the 500; it lasts
